The country picker trusts its input completely. If a caller passes a null list, for example after the area request fails, the picker crashes as soon as it opens. An area entry that is null crashes it too. An entry with no name is listed as a blank row, and a null name crashes the first letter tap that scans past it. A setter called after the list is built is silently ignored. A choice is also handed to a target screen that may already be removed. The picker should skip bad data, fail loudly on misuse and not deliver results to a removed target.

The picker takes its data from two setters. Both store whatever reference they get, and `onCreateView` copies both lists into `CountryBean` lists with plain for-each loops. The field comment says the lists are empty by default "so a picker opened without the setters shows no countries instead of failing". That protection only covers the case where the setters are never called. A setter called with null replaces the empty default. The next `onCreateView` then throws a NullPointerException on the for-each over that list before any view exists. The three screens that open the picker all pass area lists they hold themselves, probably built from a server response. So a null list or a list with gaps is the realistic failure, not a programming mistake I can rule out.

The loops fail on single entries as well as on whole lists. `bean.getAreaName()` on a null element throws straight away. A bean whose name is null does not throw during the copy. It becomes a `CountryBean` with a null name and fails later, in the letter listener. That listener calls `all.get(i).getCountryName().trim()` on every entry up to the first match. Take an all list of Albania (code 355) followed by an entry with a null name. Today the picker opens, shows Albania and an empty row, and a tap on "B" scans index 0, finds "ALBANIA" does not start with "B", moves to index 1 and throws on `trim()`. The crash comes from a letter tap, far from the bad data, which makes it hard to trace.

I want the copy to be the single place where input is cleaned. Everything downstream can then rely on it. For each bean the rule is: skip it if it is null or if its name has no non-space character. A small static `hasName` helper states that test once for both loops. It probably takes a String, since the name goes straight into the `CountryBean` whose `getCountryName()` is trimmed as a string. With the rule in place, the example list above becomes just Albania. "B" finds no match, the scroll position stays, and the overlay still flashes "B", as the existing comment promises. A name of only spaces is skipped too. Its trimmed upper-cased form is empty, so no letter could ever reach it, and it would only show as a blank row.

I leave the area code alone on purpose. I cannot be sure of the type `getAreaCode()` returns. A row without a code is still a recognisable, choosable country. When `isNeedToHideAreaCode` is set the code is not even shown. Dropping such rows would hide real countries from the user for a cosmetic gap, and checking the code for null would rest on a type I only infer.

Skipping entries changes what positions mean, but only in a safe way. The item click handler maps `position - lv.getHeaderViewsCount()` into `all`. The letter scan maps back with `i + lv.getHeaderViewsCount()`. The adapter gets the same `all` list. All three look at the cleaned list, so they still agree with each other. The hot buttons come from the cleaned `hot` list through `getViewCodeMap`, so no button can stand for a nameless country.

For the null lists themselves, the setters now store an empty `ArrayList` instead of null. I considered guarding in `onCreateView` instead, but normalising at the setter keeps the field comment true: the fields are never null, whoever sets them. I spell out the element type on the empty list in the conditional rather than using the diamond. The field initialisers can use the diamond, but inside a conditional expression older language levels do not infer it.

The setters have a second, quieter problem. The header comment already says they "must run before onCreateView, which reads the lists once". Nothing enforces this. A call while the view exists replaces a list that will never be read again, and the screen keeps showing the old data with no hint of why. I make that case throw an IllegalStateException. The message names the setter and says the lists must be set before the picker is shown. The check is `getView() != null`. That is true from the view's creation until it is destroyed, which is exactly the window where the copy has been taken. If the picker's view is torn down while it sits on the back stack, `getView()` is null again. A new list is then legitimately picked up by the next `onCreateView`, so the check allows it. All three screens create the picker and call both setters before showing it, and the test does the same, so none of them reach the exception.

The letter listener gets a guard of its own. `String.startsWith(null)` throws as soon as the list has an entry. An empty string matches every name, so it would jump to the first entry and flash an empty overlay. The strip probably never sends either, but it lives in another class. The listener is the place that knows what a usable letter is, so a null or empty letter now returns before scrolling or touching the overlay. Any pending hide stays scheduled, so the overlay still disappears on time. I also correct the scan comment: names are non-null there because nameless entries were left out earlier.

Delivering the result is the last weak spot. `choose` calls `target.onActivityResult` directly rather than through the framework. So nothing checks that the target is still part of its activity. If it has been removed, its handler probably touches views or a host that are gone. That fails inside the target's code, in the middle of a tap on the picker. I deliver only when `target.isAdded()` is true. Otherwise the picker closes exactly as it does without a target. A target that is merely on the back stack with its view destroyed is no longer added. It gets no result either, so returning to a target that the picker replaced changes. The comment there changes to say why a removed target gets nothing.

I am deliberately not touching `close()`. `popBackStack` can refuse after the activity has saved its state. Guarding that would need a check whose availability depends on the support library version, and I cannot confirm that version. It also belongs to back-stack handling in general, not to the picker's data.

A file header that documents how the picker treats its lists would become misleading if it stayed as it is. So the header gains three points: null lists count as empty, null and nameless entries are left out, and setters fail once the view exists. It also says that a target no longer added gets no result. The field comment gets a sentence saying the setters keep the lists non-null. The two setters gain short javadoc that states the null rule and the exception.

Callers notice three things. A null list opens an empty picker instead of crashing. Malformed entries vanish instead of showing blank rows or crashing later. A late setter call now throws where it used to be ignored. Results, result codes, the "data" extra and the overlay timing all stay as they are.

A test should pin down each rule. Opening the picker after `setAllCountryList(null)` and `setHotCountryList(null)` should give an empty list and no hot buttons. An all list with Albania, a null element, a null-named bean and a blank-named bean should show one row, and tapping the first row after the headers should return Albania. With that same list, tapping "B" should leave the selection alone and set the overlay text to "B". Calling a setter after the view is created should throw IllegalStateException with a message that names the setter. And a choice made after the target fragment has been removed should pop the picker without calling the target.

@@ -3,8 +3,12 @@
  * CountryListView with the hot entries, and wires every tap. Back closes the picker, a hot button
  * or list row returns that country, and the letter strip scrolls the list and flashes the overlay.
  * The setters must run before onCreateView, which reads the lists once; after that only the copies
- * are used. Returning a result calls the target's onActivityResult directly and then pops the back
- * stack, so the picker is expected to be the top back-stack entry.
+ * are used, so a setter called while the view exists throws IllegalStateException instead of being
+ * ignored. A null list counts as empty, and null entries or entries without a name are left out of
+ * the copies, so incomplete area data cannot crash the picker when it opens or on a letter tap.
+ * Returning a result calls the target's onActivityResult directly and then pops the back stack, so
+ * the picker is expected to be the top back-stack entry; a target that is no longer added to its
+ * activity gets no result.
  */
 package epd.module.Person;
 
@@ -46,17 +50,33 @@
 
     /**
      * Empty by default, so a picker opened without the setters shows no countries instead of
-     * failing.
+     * failing. The setters keep them non-null as well.
      */
     private List<AreaBean.AllBean> allCountryList = new ArrayList<>();
     private List<AreaBean.HotBean> hotCountryList = new ArrayList<>();
 
+    /**
+     * Sets all countries, sorted by name. Null counts as an empty list, for example when the area
+     * data could not be loaded.
+     *
+     * @throws IllegalStateException if the picker's view already exists, since the new list would
+     *                               never be shown
+     */
     public void setAllCountryList(List<AreaBean.AllBean> allCountryList) {
-        this.allCountryList = allCountryList;
-    }
-
+        checkViewNotCreated("setAllCountryList");
+        this.allCountryList = allCountryList != null ? allCountryList : new ArrayList<AreaBean.AllBean>();
+    }
+
+    /**
+     * Sets the hot countries. Null counts as an empty list, for example when the area data could
+     * not be loaded.
+     *
+     * @throws IllegalStateException if the picker's view already exists, since the new list would
+     *                               never be shown
+     */
     public void setHotCountryList(List<AreaBean.HotBean> hotCountryList) {
-        this.hotCountryList = hotCountryList;
+        checkViewNotCreated("setHotCountryList");
+        this.hotCountryList = hotCountryList != null ? hotCountryList : new ArrayList<AreaBean.HotBean>();
     }
 
     @Override
@@ -64,11 +84,19 @@
         // Missing arguments count as false, so the codes are shown.
         boolean hideCode = getArguments() != null && getArguments().getBoolean("isNeedToHideAreaCode");
         List<CountryBean> hot = new ArrayList<>();
+        // Null entries and entries without a name are skipped: a nameless button or row cannot be
+        // recognised, and the letter scan below needs every name to be non-null.
         for (AreaBean.HotBean bean : hotCountryList) {
+            if (bean == null || !hasName(bean.getAreaName())) {
+                continue;
+            }
             hot.add(new CountryBean(bean.getAreaName(), bean.getAreaCode()));
         }
         final List<CountryBean> all = new ArrayList<>();
         for (AreaBean.AllBean bean : allCountryList) {
+            if (bean == null || !hasName(bean.getAreaName())) {
+                continue;
+            }
             all.add(new CountryBean(bean.getAreaName(), bean.getAreaCode()));
         }
 
@@ -119,10 +147,16 @@
         view.getLetterListView().setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
+                // A null letter would make startsWith throw and an empty one would match every
+                // name, so neither scrolls the list or flashes the overlay.
+                if (letter == null || letter.length() == 0) {
+                    return;
+                }
                 // A linear scan for the first trimmed, upper-cased name that starts with the
                 // letter; because the list is sorted by name, the first hit begins that letter's
-                // section. If nothing matches, the scroll position stays as it is, but the letter
-                // is still shown.
+                // section. Every name is non-null here, since nameless entries were skipped. If
+                // nothing matches, the scroll position stays as it is, but the letter is still
+                // shown.
                 for (int i = 0; i < all.size(); i++) {
                     if (all.get(i).getCountryName().trim().toUpperCase().startsWith(letter)) {
                         lv.setSelection(i + lv.getHeaderViewsCount());
@@ -141,9 +175,11 @@
     }
 
     private void choose(CountryBean country) {
-        // Without a target, nothing is returned and the picker just closes.
+        // Without a target, or with a target that has been removed from its activity in the
+        // meantime, nothing is returned and the picker just closes: a removed target may have lost
+        // its views and host, and could not show the result anyway.
         Fragment target = getTargetFragment();
-        if (target != null) {
+        if (target != null && target.isAdded()) {
             Intent data = new Intent();
             data.putExtra("data", country);
             // Called directly rather than through the framework, with the request code the target
@@ -159,4 +195,23 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Fails with a message naming the setter when the view already exists, because onCreateView
+     * has copied the lists by then and a later list would silently never be shown.
+     */
+    private void checkViewNotCreated(String setter) {
+        if (getView() != null) {
+            throw new IllegalStateException(setter + " was called after the country picker's view was"
+                    + " created; set the country lists before the picker is shown");
+        }
+    }
+
+    /**
+     * True when the name has at least one non-space character, so that it can be listed and found
+     * by its first letter.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
